Several screens need the profiles of more than one user at a time, for example when syncing contact info or filling in the people taking part in a group call. Today the user model can only fetch one user per call, so each caller has to fire off its own requests, count the answers and decide what counts as failure. The model should be able to load a list of users in one call and report once, after every request has answered. The users should come back in the order asked for, with failures marked clearly rather than silently dropped.

The model today exposes `getUserInfo(uid, groupNo, listener)`, which sends one request through `requestEntity` and reports `(code, msg, user)` for that single uid. Nothing in the class loads more than one user's info. Yet the program clearly needs several users at once. The contact sync path and the group call screen both call `getUserInfo` for different uids, and the group call screen does it in two places. Any caller that wants a whole set has to fire off N requests, keep its own counter, and work out when the last answer has come in and whether any of them failed. That bookkeeping belongs next to the request itself.

There is no batch endpoint in the service interface this class uses, and this piece of work stays within the model. So the batch has to be built on top of the existing single-user call. I will add `getUserInfos(uids, groupNo, listener)`. It calls `getUserInfo` once per uid, so the groupNo handling (null becomes "") stays in one place. It collects the answers and reports exactly once.

I considered reusing `IEntityResultListener<List<UserInfoEntity>>` for the result. I cannot invoke that interface without relying on its method name, which I would be assuming rather than reading. A small nested interface, `IUserInfosListener`, with a single `onResult(int code, String msg, List<UserInfoEntity> users)` method, is explicit. It is still lambda-friendly, so callers can write `(code, msg, users) -> ...` just as they do today.

The results are stored per index, in arrays sized to the uid list. That makes the delivered list follow the request order no matter which response arrives first. A user whose request failed is left as null in its slot, so the caller can still line the results up against the uids it passed. An `AtomicInteger` counts the outstanding requests. The callback that brings it to zero builds the result. The array writes happen before the `decrementAndGet` in each callback, so the final callback sees all of them even if the responses are delivered on different threads. Because only one callback can see zero, the listener fires exactly once.

For the overall code I follow the class's existing convention that 200 means success. If every request answered 200, the batch reports 200 with an empty msg. Otherwise it reports the code and msg of the first failed request in uid order rather than in arrival order, so the outcome is deterministic. A slot is filled only when its code is 200. If a request answers 200 but with a null user, that slot is null while the overall code stays 200, which the doc comment states.

Take uids ["a", "b"] as an example. Suppose "b" answers first with 200 and entity B, then "a" answers with code 400 and msg "x". Today the caller just gets two separate callbacks in that arrival order. With the new method the listener is called once with (400, "x", [null, B]). If both succeed, it gets (200, "", [A, B]) regardless of which answered first. An empty or null list sends no request and reports (200, "", []) right away. Duplicate uids are simply requested twice and appear twice.

The class comment is updated to mention batch loading, and the imports for `ArrayList`, `Arrays` and `AtomicInteger` are needed. The existing single-user call and all the blacklist, avatar, password and quit methods are left alone, so every current caller compiles and behaves as before. The returned list comes from `Arrays.asList` and is fixed-size. Callers that want to change its length have to copy it, and the comment says only "list", which is accurate.

A test should pin down several things with a stubbed `getUserInfo`. The listener fires exactly once, and only after the last response. Order follows the uids even when responses come back in reverse. Failed slots are null. The reported code and msg come from the first failure by index. The empty-list case answers immediately without any request.

@@ -9,11 +9,15 @@
 import com.chat.uikit.setting.entity.BlacklistUser;
 import com.chat.uikit.user.entity.DefaultAvatar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The user module's requests: a user's info, default avatars, login password, logout and the
- * blacklist. Calls without data report (code, msg), code 200 on success.
+ * The user module's requests: a user's info (one user or several at once), default avatars,
+ * login password, logout and the blacklist. Calls without data report (code, msg), code 200 on
+ * success.
  */
 public class UserModel extends WKBaseModel {
     private UserModel() {
@@ -30,6 +34,51 @@
     /** The user's info (follow = 1 for a friend); groupNo is "" outside a group. */
     public void getUserInfo(String uid, String groupNo, IEntityResultListener<UserInfoEntity> listener) {
         requestEntity(createService(UserService.class).getUserInfo(uid, groupNo == null ? "" : groupNo), listener);
+    }
+
+    /**
+     * Receives the outcome of {@link #getUserInfos}: users holds one entry per requested uid,
+     * in request order, with null where that uid could not be loaded.
+     */
+    public interface IUserInfosListener {
+        void onResult(int code, String msg, List<UserInfoEntity> users);
+    }
+
+    /**
+     * Loads several users' info and reports a single time, after every request has answered.
+     * code is 200 when every request succeeded; otherwise code and msg come from the first
+     * failed request in uid order. An empty or null uid list reports 200 with an empty list.
+     */
+    public void getUserInfos(List<String> uids, String groupNo, IUserInfosListener listener) {
+        if (uids == null || uids.isEmpty()) {
+            listener.onResult(200, "", new ArrayList<>());
+            return;
+        }
+        int size = uids.size();
+        UserInfoEntity[] users = new UserInfoEntity[size];
+        int[] codes = new int[size];
+        String[] msgs = new String[size];
+        AtomicInteger pending = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            getUserInfo(uids.get(i), groupNo, (code, msg, user) -> {
+                codes[index] = code;
+                msgs[index] = msg;
+                users[index] = code == 200 ? user : null;
+                if (pending.decrementAndGet() == 0) {
+                    int resultCode = 200;
+                    String resultMsg = "";
+                    for (int j = 0; j < size; j++) {
+                        if (codes[j] != 200) {
+                            resultCode = codes[j];
+                            resultMsg = msgs[j];
+                            break;
+                        }
+                    }
+                    listener.onResult(resultCode, resultMsg, Arrays.asList(users));
+                }
+            });
+        }
     }
 
     public void getDefaultAvatars(IRequestResultListener<List<DefaultAvatar>> listener) {
